On API 29 the gallery queries disagree about paging. The image and song queries sort without a LIMIT clause there, but the playlist, genre, artist, album, video bucket and image bucket queries still end in "LIMIT {limit} OFFSET {offset}". Code that treats API 29 as the first level without these placeholders would send them to MediaStore unfilled. On API 29 all eight sort strings should be only a column and DESC, as they already are from API 30. The strings for API 28 and below, and for API 30 and above, must stay exactly as they are.

Each query in this branch gets a sort string that depends on the API level. There are two forms: a bare one such as "name DESC", and one that ends in "LIMIT {limit} OFFSET {offset}". The braces are placeholders, so something has to substitute numbers before the string can work as SQL. That is probably done by the code that runs each MediaQuery.

The cause of the problem is one comparison operator. imageSort and songSort choose the bare form when sdk >= Build.VERSION_CODES.Q. The playlist, genre, artist, album, video bucket and image bucket sorts choose it only when sdk > Build.VERSION_CODES.Q. The two conditions give the same answer for every level except Q itself, which is API 29. On that single release the branch therefore produces a mixed set of queries.

Two examples show the difference. With sdk equal to 29, imageSort is "date_added DESC" today, while playlistSort is "name DESC LIMIT {limit} OFFSET {offset}". With the corrected boundary, playlistSort on 29 becomes "name DESC" and imageSort keeps its value. With sdk equal to 28, playlistSort is "name DESC LIMIT {limit} OFFSET {offset}" both before and after, and with sdk equal to 30 it is "name DESC" both before and after.

This matters because a consumer needs one rule for when the placeholders are present. If it follows the rule that images and songs follow, it skips the substitution on API 29, and the literal text {limit} reaches the provider inside the sort order, which is not valid SQL. If it substitutes whenever it finds the placeholders, the query can run, but on API 29 six lists are then paged through the sort string and two are not. Neither result looks intended.

The boundary could be unified in the other direction, by moving images and songs to sdk > Q. I prefer >= for two reasons. The comment above imageSort states outright that API 29 gives just "date_added DESC", so that behaviour is deliberate. The collection Uri next to each of the six sorts also switches at >= Q, so today a playlist query on API 29 combines the Q-style getContentUri("external") with the older sort form. Moving the sorts to >= makes both halves of each query change at the same level.

Changing the operator in six places would be enough to correct the values. However, the same condition would still be written out eight times, and this mismatch is exactly what such repetition allows. I would rather state the rule once, in a small local function that takes the column name and returns the complete sort string, and have all eight sorts call it. Every sort here is a column followed by DESC, so the column is the only input it needs. It can stay local to this branch, because it reads sdk from there and these eight sorts are its only purpose.

Images and songs go through the same function even though their values are already right. If they kept their own conditions, there would still be three statements of one boundary, and a later change could separate them again. Their results do not move: "date_added DESC" from API 29 up, and the form with LIMIT and OFFSET below it. The text has to match exactly, including the single space before LIMIT and the spelling of {limit} and {offset}, because whatever substitutes the numbers probably searches for those tokens.

The comment above imageSort needs to change with the code. It explains the two forms in terms of the image sort only, and the rule now covers every sort built after it. I keep its API 28 and API 29 examples, since they describe the boundary precisely, and add that all the queries share this rule so that none of them differs on Q. The columns, selections, Uris and Type keys have no part in this and stay as they are. AppComponent2 holds a MediaComponentFactory in a property, and nothing about the class's constructor or its get() signature changes for it.

One consequence should be checked. On API 29 the six affected queries no longer carry a limit in the sort string, so the code that runs them has to page in some other way there or accept the whole list. It already receives images and songs in this form on API 29, and all eight in this form from API 30, so it probably copes. I would still confirm that its own version check also starts at Q, because a check that starts at API 30 would read these six lists unpaged on API 29.

A test should pin the boundary from both sides. With the SDK level set to 28, all eight sort strings should end in "LIMIT {limit} OFFSET {offset}". At 29 and at 30, none should contain LIMIT or a brace, and each should equal its column followed by " DESC". The case at 29 is the one that fails for six of the eight types under the present conditions. Checking the full strings, and not only the absence of LIMIT, would also catch a wrong column passed to the shared function, for example "album" where "artist" belongs.

@@ -112,9 +112,15 @@
             }
             // Below Q the sort string carries {limit} and {offset} placeholders: for example, API
             // 28 gives "date_added DESC LIMIT {limit} OFFSET {offset}", while API 29 gives just
-            // "date_added DESC".
-            val imageSort = if (sdk >= Build.VERSION_CODES.Q) "date_added DESC"
-            else "date_added DESC LIMIT {limit} OFFSET {offset}"
+            // "date_added DESC". All the queries built below take their sort string from here, so
+            // that none of them differs from the others on Q itself.
+            fun sortDescending(column: String): String =
+                if (sdk >= Build.VERSION_CODES.Q)
+                    "$column DESC"
+                else
+                    "$column DESC LIMIT {limit} OFFSET {offset}"
+
+            val imageSort = sortDescending("date_added")
             val imageUri: Uri = if (sdk >= Build.VERSION_CODES.Q)
                 MediaStore.Images.Media.getContentUri("external")
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -131,10 +137,7 @@
                 "is_music",
                 "date_added"
             )
-            val songSort = if (sdk >= Build.VERSION_CODES.Q)
-                "date_added DESC"
-            else
-                "date_added DESC LIMIT {limit} OFFSET {offset}"
+            val songSort = sortDescending("date_added")
             val songUri: Uri = if (sdk >= Build.VERSION_CODES.Q)
                 MediaStore.Audio.Media.getContentUri("external")
             else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -145,10 +148,7 @@
             )
 
             val playlistColumns = arrayOf("_id", "name")
-            val playlistSort = if (sdk > Build.VERSION_CODES.Q)
-                "name DESC"
-            else
-                "name DESC LIMIT {limit} OFFSET {offset}"
+            val playlistSort = sortDescending("name")
             val playlistUri: Uri = if (sdk >= Build.VERSION_CODES.Q)
                 MediaStore.Audio.Playlists.getContentUri("external")
             else MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
@@ -157,10 +157,7 @@
             )
 
             val genreColumns = arrayOf("_id", "name")
-            val genreSort = if (sdk > Build.VERSION_CODES.Q)
-                "name DESC"
-            else
-                "name DESC LIMIT {limit} OFFSET {offset}"
+            val genreSort = sortDescending("name")
             val genreUri: Uri = if (sdk >= Build.VERSION_CODES.Q)
                 MediaStore.Audio.Genres.getContentUri("external")
             else MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
@@ -171,7 +168,7 @@
             // The artist query reads the audio media table rather than an artists table, and
             // selects the artist and album ids of each row.
             val artistColumns = arrayOf("_id", "artist_id", "artist", "album_id")
-            val artistSort = if (sdk > Build.VERSION_CODES.Q) "artist DESC" else "artist DESC LIMIT {limit} OFFSET {offset}"
+            val artistSort = sortDescending("artist")
             val artistUri: Uri = if (sdk >= Build.VERSION_CODES.Q)
                 MediaStore.Audio.Media.getContentUri("external")
             else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -180,10 +177,7 @@
             )
 
             val albumColumns = arrayOf("_id", "album", "numsongs")
-            val albumSort = if (sdk > Build.VERSION_CODES.Q)
-                "album DESC"
-            else
-                "album DESC LIMIT {limit} OFFSET {offset}"
+            val albumSort = sortDescending("album")
             val albumUri: Uri = if (sdk >= Build.VERSION_CODES.Q)
                 MediaStore.Audio.Albums.getContentUri("external")
             else MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
@@ -194,10 +188,7 @@
             // The video and image bucket queries read the media tables themselves and select the
             // bucket id and display name of each row.
             val videoBucketColumns = arrayOf("_id", "bucket_id", "bucket_display_name")
-            val videoBucketSort = if (sdk > Build.VERSION_CODES.Q)
-                "bucket_display_name DESC"
-            else
-                "bucket_display_name DESC LIMIT {limit} OFFSET {offset}"
+            val videoBucketSort = sortDescending("bucket_display_name")
             val videoBucketUri: Uri = if (sdk >= Build.VERSION_CODES.Q)
                 MediaStore.Video.Media.getContentUri("external")
             else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -206,10 +197,7 @@
             )
 
             val imageBucketColumns = arrayOf("_id", "bucket_id", "bucket_display_name")
-            val imageBucketSort = if (sdk > Build.VERSION_CODES.Q)
-                "bucket_display_name DESC"
-            else
-                "bucket_display_name DESC LIMIT {limit} OFFSET {offset}"
+            val imageBucketSort = sortDescending("bucket_display_name")
             val imageBucketUri: Uri = if (sdk >= Build.VERSION_CODES.Q)
                 MediaStore.Images.Media.getContentUri("external")
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
